The voice recording screen always caps a clip at 60 seconds and only refuses clips that never reached their first timer tick. Every screen that opens it gets exactly these limits, with no way to ask for a shorter cap or a longer minimum.

Callers should be able to choose the longest and shortest allowed clip, in seconds, when they open the screen. A plain open must behave exactly as it does now. Nonsensical values, such as zero, negative numbers or a minimum above the maximum, must fall back to something sane so the screen never becomes impossible to use.

Today the screen knows two limits, and both are hard-wired. The main-thread handler compares the static TIME counter with a literal: once a tick makes TIME greater than 60 it calls stopRecord, and otherwise it writes TIME followed by a quote mark into voiceTime. The submit handler refuses a clip with the toast "时间太短啦" when TIME equals 0 and otherwise posts filePath under TAG_VOICE_TIJIAO. So the longest clip is fixed at 60 and the shortest at "anything that saw one tick". The header comment repeats the 60.

The chat screen opens this activity with a bare Intent and afterwards reads TIME to build its "?time=" suffix. That call has to keep working, with the same limits, and TIME has to keep meaning what it means now.

The natural channel for per-caller options on an Android screen is the opening Intent. I will add two public extra keys, one for the maximum and one for the minimum, together with public defaults of 60 and 1. A small static factory, createIntent(Context, int, int), builds an Intent that carries both extras. The file needs imports of Context and Intent for that. A caller that keeps using new Intent(this, Tab2_Voice_Activity.class) gets neither extra and so gets the defaults.

The values are read once, in onCreate, by a private readLimits method into two instance fields, maxSeconds and minSeconds. It runs before updateState("初始") and before startRecord, so the very first timer tick already sees the right limit. I keep these as instance fields rather than statics. TIME is already a shared static, which the chat screen relies on, and I do not want a second shared value that one instance could overwrite for another.

A default minimum of 1 reproduces today's rule exactly. TIME only ever goes up from 0 in whole steps, so "TIME == 0" and "TIME < 1" are the same test. The submit check therefore becomes TIME < minSeconds and keeps the same toast text. A clip stopped at 0.4 seconds still has TIME at 0 and is refused. A clip stopped just after the first tick, with TIME at 1, is still accepted.

The handler's check becomes TIME > maxSeconds, with the same strict comparison. With the default of 60 the visible text still tops out at 60", and the tick that would make it 61 stops recording instead. After that stop TIME is left at 61 and the chat screen reports it, just as today. I deliberately keep that off-by-one behaviour rather than tightening it to >=. Changing it would alter the time the chat screen submits for a full-length clip, and nobody asked for that.

Validation belongs in readLimits so that the rest of the screen can trust the fields. A maximum of zero or below makes no sense: every first tick would stop recording at once. Such a value falls back to DEFAULT_MAX_SECONDS. A minimum below 1 would let a clip with no ticks at all through the submit check, which is the very case the current rule guards against. So it falls back to DEFAULT_MIN_SECONDS.

The one combination that needs real thought is a minimum above the maximum. If a caller asked for max 10 and min 20, the recording would stop once TIME reached 11, and submit would then refuse every clip forever. The user could only reset and try again in a loop. So the minimum is lowered to the maximum in that case. I considered swapping the two values instead, but a caller that passes them the wrong way round has more likely mistyped one than swapped them. Clamping the minimum keeps the caller's cap, which is the limit they most likely care about.

A minimum equal to the maximum stays reachable. The user can stop by hand while the text shows the maximum, which leaves TIME at exactly maxSeconds. The automatic stop leaves TIME one higher. Both pass TIME < minSeconds as false.

Here are two examples with concrete values. Opening with a bare Intent gives maxSeconds 60 and minSeconds 1. Stopping while TIME is 0 shows the toast before and after. Letting the clip run stops it on the tick that makes TIME 61, before and after.

Now open through createIntent(context, 30, 3). Today those numbers would be ignored: the clip would run until TIME was 61, and a stop at TIME 2 would be submitted. With the change, the tick that makes TIME 31 stops recording, and the text never shows more than 30". A stop at TIME 2 gives "时间太短啦", while a stop at TIME 3 is submitted.

Nothing else in the flow needs to know about the limits. startRecord and resetRecord still zero TIME. stopRecord still cancels the timer and moves to state 2. The playback subscriber and the state machine are untouched. I log the resolved limits through LogUtils.logInfo with the "path" tag the file already uses, so an unexpected fallback is easy to spot.

Several comments become wrong and need mending. These are the header comment that says recording stops after 60, the submit handler's description of the TIME == 0 rule, and the handler comment that mentions 60" and 61. Each will name the configurable limit and its default instead.

A test should open the screen the way the chat job test does and confirm the defaults: 60 for the cap and a refused submit at TIME 0. It should open it through createIntent with 30 and 3 and check that stopping happens after TIME exceeds 30 and that TIME 2 is refused. Finally, it should pass 0 and -5, and 10 with 20, and check that these resolve to 60 and 1, and to 10 and 10.

@@ -4,11 +4,15 @@
  * to a state number, status icon and background, and shows the submit and back buttons once
  * recording stops. Recording starts when the screen is created, and from state 0 after audio
  * permission is granted. A Timer ticks the static TIME counter, and a main-thread Handler shows it
- * and stops recording once it passes 60. Submitting posts filePath and closes the screen; playback
- * changes come back through a second subscriber.
+ * and stops recording once it passes the maximum length, 60 seconds unless the opening Intent asks
+ * for another through EXTRA_MAX_SECONDS. Submitting refuses clips shorter than the minimum length,
+ * 1 second unless EXTRA_MIN_SECONDS says otherwise, and otherwise posts filePath and closes the
+ * screen; playback changes come back through a second subscriber.
  */
 package com.belbetro.jianai.activity.home.tab2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,14 +107,15 @@
     }
 
     /**
-     * TIME only rises on timer ticks, the first one 500 ms after recording starts, so a clip
-     * stopped at 0.4 s leaves TIME at 0 and is rejected; otherwise playback stops and filePath is
-     * posted under TAG_VOICE_TIJIAO before closing.
+     * TIME only rises on timer ticks, the first one 500 ms after recording starts, and a clip whose
+     * TIME is below minSeconds is rejected. With the default minimum of 1 a clip stopped at 0.4 s
+     * leaves TIME at 0 and is rejected; otherwise playback stops and filePath is posted under
+     * TAG_VOICE_TIJIAO before closing.
      */
     @Event(R.id.iv_tijiao)
     private void tijiao(View view) {
         //完成录音。
-        if(TIME==0){
+        if(TIME<minSeconds){
             CommonUtils.showToast(Tab2_Voice_Activity.this,"时间太短啦");
         }
         else {
@@ -158,6 +163,41 @@
     public static int TIME;
 
     /**
+     * Intent extra holding the longest clip, in seconds, this screen lets the user record. A
+     * missing extra or a value of 0 or below falls back to DEFAULT_MAX_SECONDS.
+     */
+    public static final String EXTRA_MAX_SECONDS = "extra_max_seconds";
+
+    /**
+     * Intent extra holding the shortest clip, in seconds, that may be submitted. A missing extra or
+     * a value below 1 falls back to DEFAULT_MIN_SECONDS; a value above the maximum is lowered to
+     * the maximum so a clip can always be submitted.
+     */
+    public static final String EXTRA_MIN_SECONDS = "extra_min_seconds";
+
+    public static final int DEFAULT_MAX_SECONDS = 60;
+
+    public static final int DEFAULT_MIN_SECONDS = 1;
+
+    /**
+     * Limits of this screen, read from the opening Intent in onCreate. They are per instance, unlike
+     * TIME, so one screen's limits never leak into another.
+     */
+    int maxSeconds = DEFAULT_MAX_SECONDS;
+    int minSeconds = DEFAULT_MIN_SECONDS;
+
+    /**
+     * Builds an Intent that opens this screen with the given maximum and minimum clip lengths in
+     * seconds. Opening the screen with a plain Intent keeps the defaults.
+     */
+    public static Intent createIntent(Context context, int maxSeconds, int minSeconds) {
+        Intent intent = new Intent(context, Tab2_Voice_Activity.class);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        intent.putExtra(EXTRA_MIN_SECONDS, minSeconds);
+        return intent;
+    }
+
+    /**
      * Created on the main thread, so ticks posted from the timer thread are handled there, where
      * the time text is updated.
      */
@@ -167,10 +207,10 @@
                 case 0:
                     // 更新时间并刷新页面
                     if (mRecorder != null) {
-                        // The text shows at most 60"; the tick that makes TIME 61 stops recording
-                        // instead. The mRecorder check above skips ticks that arrive after
-                        // onDestroy has cleared the recorder.
-                        if (TIME > 60) {
+                        // The text shows at most maxSeconds (60" by default); the tick that makes
+                        // TIME one more than that stops recording instead. The mRecorder check
+                        // above skips ticks that arrive after onDestroy has cleared the recorder.
+                        if (TIME > maxSeconds) {
                             stopRecord();
                         } else {
                             voiceTime.setText(TIME + "\"");
@@ -220,6 +260,23 @@
         }
     }
 
+    /**
+     * Reads the clip limits from the opening Intent. Nonsensical values fall back to the defaults,
+     * and a minimum above the maximum is lowered to the maximum, which the user can still reach by
+     * stopping while the text shows the maximum.
+     */
+    private void readLimits() {
+        Intent intent = getIntent();
+        int max = intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        int min = intent.getIntExtra(EXTRA_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+        maxSeconds = max > 0 ? max : DEFAULT_MAX_SECONDS;
+        minSeconds = min >= 1 ? min : DEFAULT_MIN_SECONDS;
+        if (minSeconds > maxSeconds) {
+            minSeconds = maxSeconds;
+        }
+        LogUtils.logInfo("path", "limits: max=" + maxSeconds + " min=" + minSeconds);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode) {
         super.onPermissionsGranted(requestCode);
@@ -287,6 +344,8 @@
         File file = new File(filePath);
         LogUtils.logInfo("path", "file:" + file.getAbsolutePath());
         mRecorder = new MP3Recorder(file);
+        // The limits are read before the first recording starts so its first tick already uses them.
+        readLimits();
         updateState("初始");
         startRecord();
 
